The overview panel of the diff view builds its left and right tables by copying the same code twice. Each side declares its own anonymous table subclass with an identical column auto-sizing layout override. Each then repeats the same two-step routine of wrapping the table in a scroll pane and applying the diff style. Any change to how one side is sized or styled has to be made twice, and the two copies can silently drift apart. Both sides should be built from a single shared definition, with no visible change in behaviour.

Today `setTransactions` fills both tree models and asks `DiffTreeTableModel.create` for a paired pair of models. It then builds two tables in almost identical blocks. Each block declares an anonymous subclass of `DiffJTreeTable` whose `doLayout` calls `TableUtils.autoSizeColumns(this)` before `super.doLayout()`. Each block passes the result to `createTablePane` and then calls `prepareStyle()` on the table. The only differences are the model index, 0 for the left side and 1 for the right, the variable names, and the comment inside `doLayout`. That is roughly a dozen lines written twice, and each copy carries its own `@SuppressWarnings("serial")`.

The duplication matters because it sits at the point where the two sides must stay symmetric. The whole point of this panel is that the request and response tables line up row for row. Scrolling is synchronized and expansion is linked for exactly that reason. If someone later changes the sizing on one side, or moves the `prepareStyle()` call before `createTablePane` on one side only, the halves would behave differently. Nothing in the code would point that out.

I want one named table class that carries the auto-sizing `doLayout` override, and one small helper that turns a table into a styled scroll pane. The table class can be a private static nested class. The anonymous classes never touch the enclosing panel, so there is no reason to keep an implicit reference to it. The class needs a constructor that takes a `DiffTreeTableModel` and passes it to `super`. The anonymous subclasses already call the `DiffJTreeTable` constructor with that argument from this package, so the constructor is accessible to a subclass here. The comment explaining why columns are sized before the superclass lays them out moves onto this class's `doLayout`.

The helper calls `createTablePane(treeTable)` first and `treeTable.prepareStyle()` second, then returns the pane. That keeps the current order exactly. I make it an instance method because `createTablePane` is called unqualified today and is probably an inherited instance method of `GeneralTransactionViewer`. Declaring the helper static could fail to compile. It takes a `DiffJTreeTable` rather than the nested class so that it makes no assumption about sizing.

I considered a single helper that builds both the table and the pane in one call. It was tempting, but the caller needs both objects afterwards. The panes go to `ScrollPaneSynchronizer.synchronize` and into the split pane. The tables are needed for `getTree()` in `TreeExpansionUtils.linkExpansion`. Returning both would need a pair type or an array, which is more awkward than the duplication it removes. Keeping the table construction as one line at the call site and letting the helper handle only the pane and style leaves `setTransactions` short and readable. The synchronization, expansion linking and split-pane assignment below it stay untouched.

As an example, take a first transaction whose "Transaction.Diff" attribute holds a second one. Under the present lines the left table is an anonymous subclass wrapping `treeTableModels[0]`. It is placed in a pane and styled, and the same happens for `treeTableModels[1]` on the right. Each table's `doLayout` auto-sizes columns and then lays out. Under the new lines the left table is the nested class wrapping `treeTableModels[0]`, and the helper places it in a pane and then styles it. The right side does the same with `treeTableModels[1]`. Every layout pass still auto-sizes first. The split pane ends with the same left and right components, built in the same order.

As for edge cases, the only observable difference is the runtime class name of the tables: a named nested class instead of two anonymous ones. Nothing in this panel inspects that. Callers construct the panel with a pair of tree models, either two `TransactionEntry` instances or two `GeneralDetailsPanel` instances, and they never see the tables directly. The public constructor, `getComponent`, `getTitle`, `setTransactions` and `clear` keep their signatures and behaviour. The `serial` warning suppression moves onto the nested class, since it is now the one serializable subclass.

A test would call `setTransactions` with a linked pair of records and check a few things. Both split-pane components should be scroll panes whose views are `DiffJTreeTable` instances, backed by the first and second model from `create` respectively. Invalidating either table and laying it out should run column auto-sizing. Repeating `setTransactions` should replace both components with fresh panes.

@@ -57,6 +57,16 @@
 	return "Overview";
     }
 
+    /**
+     * Wraps the given table in a scroll pane and then applies the diff styling to the table, in that
+     * order, so the left and right sides are prepared identically.
+     */
+    private JScrollPane createStyledPane(DiffJTreeTable treeTable) {
+	JScrollPane pane = createTablePane(treeTable);
+	treeTable.prepareStyle();
+	return pane;
+    }
+
     @Override
     public void setTransactions(@NonNull ModelNode2[] transactions) {
 	super.setTransactions(transactions);
@@ -72,32 +82,12 @@
 	DiffTreeTableModel[] treeTableModels = DiffTreeTableModel.create(requestTreeModel
 	  .getTreeTableModel(), responseTreeModel.getTreeTableModel());
 
-	@SuppressWarnings("serial")
-	DiffJTreeTable requestTreeTable = new DiffJTreeTable(treeTableModels[0]) {
-	    @Override
-	    public void doLayout() {
-		// Columns are sized to their current content before the superclass lays them out, so each
-		// layout pass uses the fresh widths.
-		TableUtils.autoSizeColumns(this);
-		super.doLayout();
-	    }
-	};
+	// Both sides use the same auto-sizing table, so each fits its own content.
+	DiffJTreeTable requestTreeTable = new AutoSizingDiffJTreeTable(treeTableModels[0]);
+	JScrollPane requestPane = createStyledPane(requestTreeTable);
 
-	JScrollPane requestPane = createTablePane(requestTreeTable);
-	requestTreeTable.prepareStyle();
-
-	@SuppressWarnings("serial")
-	DiffJTreeTable responseTreeTable = new DiffJTreeTable(treeTableModels[1]) {
-	    @Override
-	    public void doLayout() {
-		// Same sizing as the left table, so both sides fit their own content.
-		TableUtils.autoSizeColumns(this);
-		super.doLayout();
-	    }
-	};
-
-	JScrollPane responsePane = createTablePane(responseTreeTable);
-	responseTreeTable.prepareStyle();
+	DiffJTreeTable responseTreeTable = new AutoSizingDiffJTreeTable(treeTableModels[1]);
+	JScrollPane responsePane = createStyledPane(responseTreeTable);
 
 	// Scrolling one pane moves the other, keeping corresponding rows level.
 	ScrollPaneSynchronizer.synchronize(requestPane, responsePane);
@@ -114,4 +104,22 @@
 	requestTreeModel.refresh();
 	responseTreeModel.refresh();
     }
+
+    /**
+     * A diff tree table whose columns are sized to their current content on every layout pass.
+     */
+    @SuppressWarnings("serial")
+    private static class AutoSizingDiffJTreeTable extends DiffJTreeTable {
+	AutoSizingDiffJTreeTable(DiffTreeTableModel model) {
+	    super(model);
+	}
+
+	@Override
+	public void doLayout() {
+	    // Columns are sized to their current content before the superclass lays them out, so each
+	    // layout pass uses the fresh widths.
+	    TableUtils.autoSizeColumns(this);
+	    super.doLayout();
+	}
+    }
 }
